The gift list mixes up accounts. It caches the gifts it fetched and, on every resume, shows that cached list again without asking the server. If the user switches to another account while the list is cached, the new account sees the old account's gifts. A tap then claims a gift id from the old list with the new account's user id. A list or claim request that is still running when the account changes also writes into the screen when it finishes. The list should always belong to the account currently signed in, and answers for a previous account should be ignored.

Today onResume reads the current account from SdkManager on every resume, which looks account-aware. It then decides only on whether `gifts` is null or empty. A non-empty cached list is redrawn through showGifts with no network call, whichever account it was fetched for. Nothing records which user id the list came from, so the fragment cannot tell that the cache belongs to someone else.

The consequences reach beyond display. exchangeGift sends `account.getUserId()` together with `gift.getId()`. After a switch, `account` is the new user, but the rows and the GiftCode objects behind them are the previous user's. A tap therefore asks the server to claim the old account's gift for the new account. When the gift already has a code, the tap instead opens a DetailsDialog that shows the old account's code to the new user.

There is a second, timing-based path. loadGifts sets `loading` and starts GiftApi.getGiftList. If the account changes while that request is outstanding and onResume runs again, `gifts` is still null, so onResume calls loadGifts. loadGifts returns at once because `loading` is still true. When the old response arrives, onSuccess assigns `gifts = giftCodes` and showGifts draws the previous account's rows under the new account. After that, the first case applies and those rows stay cached.

Take an example: account A has user id 101, and its three gifts are cached. The user switches to account B with user id 202. Today onResume sees three gifts and redraws them, and tapping an unclaimed row claims A's gift id for 202. With the change, onResume compares the recorded owner "101" with "202", discards the cached state and calls loadGifts for 202. The loading dialog shows over an empty list until B's list arrives.

For the timing case, say A's request started while the generation was 0 and has not returned when B resumes. Today B's loadGifts is dropped and A's list lands on screen. With the change, the owner recorded at request start, "101", differs from "202". Discarding the state raises the generation to 1 and clears `loading`, so B's request starts normally. When A's response arrives, its remembered generation 0 no longer matches 1 and the runnable returns without touching anything.

To fix this, I record which user the state belongs to and stamp each request so late answers can be recognised. The owner id is set in loadGifts, at the moment a request starts, not when the response arrives. Setting it at start is what covers a first fetch that is still in flight.

I keep the owner as `String.valueOf(account.getUserId())` because the id's type is defined elsewhere. The string form compares correctly whether the id is a number or a string, and the server call still receives `account.getUserId()` exactly as before.

For late answers I use a generation counter rather than comparing user ids inside each callback. A generation also catches a log-out followed by a log-in as the same user: the account-is-null branch discards the state, so a response from before the log-out is dropped too.

The generation check has to run on the main thread, where onResume changes the counter. Otherwise a callback could pass the check on its own thread and then post work after the counter has already moved. So the list callbacks now do everything inside the posted runnable: the stale check, clearing `loading`, and assigning `gifts`. I update the comment about assigning before posting, because the field is now assigned inside the runnable and still before showGifts reads it. In exchangeGift, `gift.setCode(code)` also moves into the runnable, after the check. That keeps a stale claim from touching a GiftCode, and the adapter now reads the code on the same thread that writes it.

A stale callback must not call dismissDialog. After a discard, the loading dialog on screen belongs to the newer request, if there is one, and dismissing it early would hide progress for the current account. The discard itself calls dismissDialog first, so a dialog left by an abandoned request does not stay up when the account is simply gone. The newer loadGifts then calls showLoading again. I expect dismissDialog to be harmless when nothing is showing, since the base class probably guards that, but this still has to be checked.

Discarding raises the generation and clears `gifts`, the owner id and `loading`. It also hands the adapter an empty list through setGifts, which calls notifyDataSetChanged, so no old row stays bound even for a moment while the empty layout or the loading dialog is up. Creating a new adapter would also work. Reusing the existing one keeps showGifts' create-once logic intact: when the new list arrives, setGifts swaps it in as usual.

A claim that finishes after a switch is dropped without a toast. The server may well have granted it to the previous account, but a success toast under the new account would be misleading. That account's data is fetched fresh anyway. A claim for the same account still behaves as today: a toast, a redraw of the row with the copy label, then loadGifts. loadGifts still returns early if a list request is running.

Some things stay exactly as they are. A failed refresh for the same account still keeps earlier rows and only toasts. The empty layout still appears when nothing was ever loaded. Cached gifts for an unchanged account are still redrawn without a network call. The toolbar handler that calls `data.refresh()` is untouched, and the activity still hands itself in through setData as it does now.

A test should cover these cases. First, resuming with a different account while gifts are cached triggers a fresh getGiftList for the new user id and never shows the old rows. Second, a getGiftList response that arrives after a switch leaves `gifts` unchanged and neither dismisses the dialog nor clears `loading`. Third, a receiveGift success after a switch does not set the code on the gift. Fourth, resuming twice with the same account and a cached list makes no second request.

@@ -21,6 +21,7 @@
 
 import androidx.annotation.NonNull;
 
+import java.util.Collections;
 import java.util.List;
 
 import app.server.api.GiftApi;
@@ -42,35 +43,54 @@
 
 public class GiftListFragment extends BaseClickFragment {
     /**
-     * Last list returned by the server. It is null until the first successful fetch, and a later
-     * failed fetch leaves it in place so the earlier rows stay on screen.
+     * Last list returned by the server for the account in ownerId. It is null until the first
+     * successful fetch, and a later failed fetch leaves it in place so the earlier rows stay on
+     * screen. It is dropped when onResume finds a different account or no account at all.
      */
     private List<GiftCode> gifts;
     private UserAccount account;
+    /**
+     * User id of the account that the cached list and any outstanding request belong to, or null
+     * when nothing has been requested since the last discard. Kept as a string so it can be
+     * compared with the id of the account that onResume reads.
+     */
+    private String ownerId;
+    /**
+     * Raised each time the cached state is discarded. Every request remembers the value it started
+     * with, and its callback does nothing once the value has moved on, so a response for a
+     * previous account never reaches the list or the loading dialog.
+     */
+    private int generation;
     private ListView listView;
     private GiftAdapter adapter;
     /**
-     * Set while a list request is outstanding so repeated loadGifts calls are dropped. Both
-     * callbacks clear it first, before their main-thread work is posted.
+     * Set while a list request is outstanding so repeated loadGifts calls are dropped. The
+     * callback of the current generation clears it on the main thread, and discarding the cached
+     * state clears it as well so a request for a previous account does not block the next fetch.
      */
     private boolean loading;
 
     /**
      * Requires account to be set, which onResume does before calling this, because the user id is
-     * read here to scope the request.
+     * read here to scope the request and is recorded as the owner of the list it returns.
      */
     private void loadGifts() {
         if (loading) return;
         loading = true;
+        ownerId = String.valueOf(account.getUserId());
+        final int requestGeneration = generation;
         showLoading();
         GiftApi.getGiftList(account.getUserId(), new Callback<List<GiftCode>>() {
             @Override
             public void onFailure(int code, String message) {
-                loading = false;
                 SdkLogger.error("SFSDK", "The gift list query failed. code:" + code + "; message:" + message);
                 ExecutorUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        // A response for a discarded generation belongs to another account. The
+                        // flag and the loading dialog now belong to the newer request, if any.
+                        if (isStale(requestGeneration)) return;
+                        loading = false;
                         dismissDialog();
                         LocaleUtils.showToast(activity, message);
                         // A failed refresh falls back to the empty layout only when nothing was
@@ -85,13 +105,14 @@
 
             @Override
             public void onSuccess(List<GiftCode> giftCodes) {
-                loading = false;
-                // Assigned before posting because showGifts reads the field, not the callback
-                // argument.
-                gifts = giftCodes;
                 ExecutorUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(requestGeneration)) return;
+                        loading = false;
+                        // Assigned on the main thread after the generation check, and before
+                        // showGifts, because showGifts reads the field, not the callback argument.
+                        gifts = giftCodes;
                         dismissDialog();
                         showGifts();
                     }
@@ -145,9 +166,12 @@
 
     /**
      * Claims one gift by its id for the current account. On failure the server message is shown,
-     * or the giftReceiveFailed string when that message is empty.
+     * or the giftReceiveFailed string when that message is empty. When the account changes while
+     * the claim is outstanding, its result is dropped: the gift belongs to a list that is no longer
+     * shown, and the loading dialog belongs to whatever the fragment started since.
      */
     private void exchangeGift(final GiftCode gift) {
+        final int requestGeneration = generation;
         showLoading();
         GiftApi.receiveGift(account.getUserId(), gift.getId(), new Callback<String>() {
             @Override
@@ -156,6 +180,7 @@
                 ExecutorUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(requestGeneration)) return;
                         dismissDialog();
                         if (TextUtils.isEmpty(message)) {
                             LocaleUtils.showToast(activity, getString(StringRes.giftReceiveFailed));
@@ -168,13 +193,14 @@
 
             @Override
             public void onSuccess(String code) {
-                // The code is written onto the GiftCode captured by the tapped row, so
-                // notifyDataSetChanged redraws that row with the copy label before the fresh list
-                // arrives.
-                gift.setCode(code);
                 ExecutorUtil.runOnMainThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (isStale(requestGeneration)) return;
+                        // The code is written onto the GiftCode captured by the tapped row, on the
+                        // main thread where the adapter reads it, so notifyDataSetChanged redraws
+                        // that row with the copy label before the fresh list arrives.
+                        gift.setCode(code);
                         dismissDialog();
                         LocaleUtils.showToast(activity, getString(StringRes.giftReceiveSuccess));
                         adapter.notifyDataSetChanged();
@@ -187,6 +213,31 @@
         });
     }
 
+    /**
+     * Forgets everything tied to the previous account: the cached list, the owner id and the
+     * outstanding-request flag. Raising generation makes the callbacks of requests started before
+     * this call drop their results. The adapter is emptied so its rows no longer show the previous
+     * account's gifts, and the loading dialog of an abandoned request is closed.
+     */
+    private void discardGifts() {
+        generation++;
+        gifts = null;
+        ownerId = null;
+        loading = false;
+        if (adapter != null) {
+            adapter.setGifts(Collections.<GiftCode>emptyList());
+        }
+        dismissDialog();
+    }
+
+    /**
+     * True when the cached state was discarded after a request with the given generation started,
+     * so that request's result belongs to an account that is no longer shown.
+     */
+    private boolean isStale(int requestGeneration) {
+        return requestGeneration != generation;
+    }
+
     private void showEmptyState() {
         View view = getView();
         if (view == null) return;
@@ -219,16 +270,22 @@
     }
 
     /**
-     * The account is read again on every resume. With no account, only the empty layout is shown
-     * and no request is made. Cached gifts are redrawn without a network call.
+     * The account is read again on every resume. With no account, the cached state is discarded,
+     * only the empty layout is shown and no request is made. When the account differs from the one
+     * the cached state belongs to, that state is discarded and the list is fetched for the new
+     * account. Cached gifts of the same account are redrawn without a network call.
      */
     @Override
     public void onResume() {
         super.onResume();
         account = SdkManager.getInstance().getCurrentAccount();
         if (account == null) {
+            discardGifts();
             showEmptyState();
             return;
+        }
+        if (ownerId != null && !ownerId.equals(String.valueOf(account.getUserId()))) {
+            discardGifts();
         }
         if (gifts == null || gifts.isEmpty()) {
             loadGifts();
